When the doctors screen is recreated, for example on rotation or after the system reclaims it in the background, the group the user chose in the spinner is forgotten. The doctors are fetched again and the list falls back to whatever position the freshly filled spinner lands on, usually the first group. A user who narrowed the list to one group has to pick it again. The screen should come back showing the same group, found by its identity rather than its place in the list, since the server may return the groups in a different order.

Today onCreate builds the spinner and the list, shows a loading dialog and asks DoctorsPresenter to fetch. Only when onDoctorsFetched arrives does groupAdapter get its labels, one per Contact in getContactCategoryList, and then showGroup is called with groupSpinner.getSelectedItemPosition(). Nothing about the user's earlier choice survives recreation: onCreate ignores savedInstanceState, and no onSaveInstanceState writes anything. The spinner saves its own position, but it is restored into an empty adapter long before the groups arrive, so it cannot be relied on.

The fix has two halves. Before the screen goes away, I write out the group id of the current selection. When it comes back, I hold that id in a new field, pendingGroupId, and apply it in onDoctorsFetched once the labels exist, by searching the category list for a Contact whose getGroupId equals it. I save the id rather than the position because showGroup itself already turns positions into ids and filters by id, and because the category list is rebuilt from the server on every fetch; a position of 2 could name a different group the next time. ALL carries an empty id, which saves and matches like any other, so restoring ALL works without special handling.

I considered leaning on the spinner's own restored state, or saving the position and calling setSelection with it, but both depend on the order staying fixed, and the first also races with the empty adapter. Searching by id costs one comparison per group inside the loop that already walks the list to add labels, so I fold the search into that loop and keep the first match.

When a match is found, onDoctorsFetched calls groupSpinner.setSelection with it and then showGroup directly, and returns before the existing fallback. The direct call matters because setSelection reports to the listener only later, and until then getSelectedItemPosition may still read -1, which would show every doctor for a moment. The listener still fires afterwards and calls showGroup with the same position; that call just refilters to the same result, so both lists stay in step. When no match is found, because nothing was saved or the saved group no longer exists, the existing line with its comment about -1 runs unchanged, so a first visit behaves exactly as before. Either way pendingGroupId is cleared, so a later refetch does not drag an outdated choice back over a selection the user has since made.

Saving has one awkward window: the screen can be destroyed while the loading dialog is still up. Then the spinner position is -1 and the group the user really wants is still the pending one. So onSaveInstanceState prefers pendingGroupId when it is set, and only otherwise reads the spinner position, taking the id from the category list when the position is in range. It touches the category list only when the position is at least 0, so it does not depend on that list before a fetch has ever filled it; if neither source gives an id, null is stored, and reading it back yields null, which is the same as no saved choice.

For an example, suppose the groups are ALL with id "", Cardiology with id "7" and SCHEDULED with id "scheduled", and the user picks Cardiology, position 1, then rotates. Under the present lines the new instance fills the spinner, reads a position that is -1 or 0 and shows every doctor. Under the new lines "7" is saved, restored into pendingGroupId, found at index 1, selected, and the list shows only doctors whose group id is "7". If the server now lists SCHEDULED before Cardiology, the search finds "7" at index 2 and still shows the right doctors, where a saved position would have shown the scheduled ones.

Nothing else in the class needs to change. The callers that open this screen with a plain Intent never pass a saved state, so their first visit is untouched, and the extras forwarded to CallConfirmationActivity are the same because the saved group lives in the instance state, not in the intent. The key string is private to this class and is not read anywhere else.

A test should recreate the activity after selecting a non-first group and check that the list holds only that group's doctors; reorder the category list between the two fetches and check again; recreate while the fetch is still pending and check the choice survives a second recreation; and remove the saved group from the list to check the screen falls back to its usual first-visit behaviour.

@@ -40,6 +40,11 @@
      * Kept in step with doctorAdapter, row for row.
      */
     private List<Contact> shownDoctors = new ArrayList<>();
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    /**
+     * The group id saved before the screen was recreated, applied once the groups load again.
+     */
+    private String pendingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         doctorList.setAdapter(doctorAdapter);
         doctorList.setOnItemClickListener((parent, view, position, id) -> callDoctor(shownDoctors.get(position)));
 
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         showLoading(this, getString(R.string.msg_please_wait));
         new DoctorsPresenter(this).fetchDoctors();
     }
@@ -89,12 +97,39 @@
     public void onDoctorsFetched() {
         hideLoading();
         groupAdapter.clear();
-        for (Contact group : TiaPerpheralApp.getInstance().getContactCategoryList()) {
-            groupAdapter.add(group.getGroupName());
+        List<Contact> groups = TiaPerpheralApp.getInstance().getContactCategoryList();
+        int restoredPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            groupAdapter.add(groups.get(i).getGroupName());
+            if (restoredPosition < 0 && pendingGroupId != null && pendingGroupId.equals(groups.get(i).getGroupId())) {
+                restoredPosition = i;
+            }
+        }
+        pendingGroupId = null;
+        if (restoredPosition >= 0) {
+            // Found by id rather than position, so a reordered group list still lands on it.
+            groupSpinner.setSelection(restoredPosition);
+            showGroup(restoredPosition);
+            return;
         }
         // Reapplies the current group; a position of -1, when nothing is selected, shows every
         // doctor.
         showGroup(groupSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups load, the group restored from the last save is still the one wanted.
+        String groupId = pendingGroupId;
+        int position = groupSpinner.getSelectedItemPosition();
+        if (groupId == null && position >= 0) {
+            List<Contact> groups = TiaPerpheralApp.getInstance().getContactCategoryList();
+            if (position < groups.size()) {
+                groupId = groups.get(position).getGroupId();
+            }
+        }
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     /** ALL has an empty group id; "scheduled" keeps the scheduled doctors; others match the group. */
